The play queue manager's drag-and-remove handling trusts every position it is given. A move or removal at a position outside the list throws and can crash the screen. A "move" onto the same row still marks the queue order as changed. A drag that jumps more than one row swaps only the two end rows, while the list view animates every row in between shifting. The data then no longer matches what the user sees, and that wrong order is what gets saved. Bad positions should be ignored, and multi-row moves should keep the rows in between in order.

Today `moveItem` calls `Collections.swap(mData, fromPosition, toPosition)` directly and then `notifyItemMoved(fromPosition, toPosition)`. After that it renumbers every `PlayMusicTable` by index and sets `orderChanged`. `removeItem` calls `mData.remove(position)` and `notifyItemRemoved(position)`. Neither method checks its arguments. The fragment that owns this adapter reads `isOrderChanged()` to decide whether to act on the new order. That means any move the adapter accepts wrongly, or records wrongly, ends up in what the fragment acts on.

There are three separate weaknesses. The first is positions outside the list. `Collections.swap` on an `ArrayList` with an index of -1, or one at or beyond `size()`, throws `IndexOutOfBoundsException`, and `remove(position)` does the same. Drag callbacks can hand over stale positions. Examples are a position read after a row was already removed, or `RecyclerView.NO_POSITION`, which is -1. Either one would crash the screen instead of being dropped.

The second is a move from a row to itself. The swap is then a no-op, but the code still runs the full renumbering pass and sets `orderChanged = true`. So the caller is told the order changed when nothing moved. Since the comment says the flag is never reset, that false signal sticks for the life of the adapter.

The third is the worst. `notifyItemMoved(from, to)` tells the view that one item left `from` and was reinserted at `to`, with everything in between shifting by one. A single swap of the two end positions only matches that when the positions are adjacent. Take rows A, B, C, D and `moveItem(0, 3)`. Today the swap gives D, B, C, A, and renumbering stores orders D=0, B=1, C=2, A=3. The view, however, animates to B, C, D, A. The screen and the data disagree, and the stored order is D first, which the user never saw. Under the new lines, the row is carried one step at a time: A, B, C, D becomes B, A, C, D, then B, C, A, D, then B, C, D, A. That matches the notification, and renumbering gives B=0, C=1, D=2, A=3.

For bad input I choose to ignore it and return false, not to clamp it. Clamping an out-of-range target to the last row would invent a move the user did not make. Ignoring it leaves both the list and `orderChanged` untouched. `moveItem` returns a boolean through `ItemTouchHelperAdapter`, and false is the natural "nothing moved" answer there. For the same-position case I also return false and skip the renumbering, so `orderChanged` stays as it was. `removeItem` returns void, so an invalid position simply returns early with no notification.

For the multi-row move I considered `Collections.rotate` on a sublist. That would also produce the right order in one call. Stepwise adjacent swaps keep the file's existing use of `Collections.swap` and are easy to read next to the existing loop. Drags usually arrive one row at a time anyway, so the extra swaps cost little. For adjacent moves the loop runs once and behaves exactly like today's single swap. So moving 1 to 2 in a four-row list still yields orders 0, 1, 2, 3 in the new row order, as the existing comment describes. I rewrite that comment to fit the stepwise shift.

The range check lives in one small private helper, `isValidPosition`. It also tolerates `mData` being null. The constructor passes null to `super`, and the base adapter probably replaces that with an empty list, but that still has to be checked. A null check costs nothing and keeps both methods from throwing if it does not.

Some things stay the same. `removeItem` still renumbers nothing and still leaves `orderChanged` alone, and its comment continues to say so. A valid move still renumbers the whole list and sets the flag. `isOrderChanged()`, the constructor and the touch listener are unchanged, so the fragment's construction with `this` and its `isOrderChanged()` check keep working exactly as before. I also update the class comment so it states that out-of-range positions and no-op moves are ignored.

A test should pin down several cases. `moveItem(5, 0)` and `moveItem(-1, 0)` on four rows return false, leave the list intact and keep `isOrderChanged()` false. `moveItem(2, 2)` returns false and keeps the flag false. `moveItem(0, 3)` on A, B, C, D produces B, C, D, A, with orders 0 through 3 in that sequence, and sets the flag. `moveItem(3, 0)` produces D, A, B, C. `removeItem(4)` and `removeItem(-1)` on four rows leave all four rows in place without throwing.

One edge worth noting is an empty list. Every position is invalid there, so both methods do nothing, where today they would throw. A single-row list allows no move other than 0 to 0, which is now a no-op instead of a spurious order change.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of PlayMusicTable rows. A touch down on a row's action view hands the
  * holder to the ViewHolderCallback, and moveItem and removeItem change mData and notify the view.
  * After each move every row is renumbered from its index, and orderChanged is set for the caller
- * to read.
+ * to read. A move or removal at a position outside the list is ignored, as is a move of a row onto
+ * itself, so neither the list nor orderChanged is touched by it.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -69,10 +70,26 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Swap first, then renumber every row by index: swapping 1 and 2 in a four-row list leaves
-        // orders 0, 1, 2, 3 in the new row order, whatever values they held before. This costs one
-        // pass over the whole list per move.
-        Collections.swap(mData, fromPosition, toPosition);
+        // Ignore moves that point outside the list or go nowhere: they would either throw from
+        // the list or mark the order as changed when no row moved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Shift the row one step at a time, so a jump over several rows keeps the rows in between
+        // in their relative order, matching what notifyItemMoved tells the view. Then renumber
+        // every row by index: moving row 1 to 2 in a four-row list leaves orders 0, 1, 2, 3 in
+        // the new row order, whatever values they held before. This costs one pass over the
+        // whole list per move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         for (int i = 0; i < mData.size(); i++) {
             ((PlayMusicTable) mData.get(i)).setPlayMusicOrder(i);
@@ -84,6 +101,10 @@
 
     @Override
     public void removeItem(int position) {
+        // A position outside the list, such as one from a row already removed, is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removal renumbers nothing and leaves orderChanged as it is.
         mData.remove(position);
         notifyItemRemoved(position);
@@ -92,4 +113,11 @@
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Whether position names an existing row of mData.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
 }
